On the share-to-channel screen, the marked row, the done button and the channel that will be shared to can disagree. When the screen's view is rebuilt, the chosen channel is remembered, but nothing sets the done button to match it, and tapping the marked row doesn't help. A reloaded list can show the chosen channel unmarked although done still shares to it. Tapping a row that has no channel discards the choice and leaves done enabled with nothing to share. All three should always agree, and tapping a row without a channel should change nothing.

The selection lives in two fields. `selectedChannel` is the channel the done click passes on, and `selectedView` is the row view showing the checked radio button. The enabled state of `doneBtn` is effectively a third piece of selection state, but the only place that sets it is the row click. The three can drift apart, and each of the problems in the task is one way that happens.

The first way is view re-creation. `selectedChannel` is a field of the fragment, so it survives when the view is destroyed and `initView` runs again on a new one. The new `doneBtn` starts with whatever its layout gives it, which is probably disabled, since the click handler has to enable it. The chosen row is bound again, comes up checked and becomes `selectedView`. Tapping it then hits the `holder.itemView == selectedView` branch and returns before the button is touched. The user sees a marked channel and a dead button, and has to pick a different channel to get out of that state.

The second way is the bind check, `this == selectedChannel`, which compares whole `Channel` objects. Each search or refresh can deliver new objects for the same channels. If `Channel` compares by identity, any new object fails the check. If it compares by content, any changed field does. Say the user picks the channel with `chID` "C1", and a reload brings "C1" back with a different name. Under the present check the row binds unchecked, yet `selectedChannel` still holds the earlier object, so a done click shares to "C1" with no row marked.

The third way is a row whose `channel` is null, a case the bind code already allows for with `?: false`. The click handler doesn't allow for it. With "C1" selected, tapping such a row unchecks the "C1" row, checks the empty one, assigns null to `selectedChannel` and enables the button. The done click then finds no channel and does nothing, and the earlier choice is gone without any sign of it.

For the button, I set `isEnabled` from `selectedChannel != null` where `initView` configures it. A fresh screen gets a disabled button, and a rebuilt one with "C1" remembered gets an enabled button straight away. Making the click handler re-enable the button when the marked row is tapped would also work, but it asks the user to tap something that already looks chosen. If the layout happened to start the button enabled, the only difference is that a button that did nothing now looks that way too.

For the check mark, I compare `chID`, because that is the value the done click hands to `shareToChannel`. The mark then means exactly "this is the channel that will be shared to". In the example, "C1" equals "C1" and the row stays checked whatever else has changed. The null test on the row's channel has to stay explicit. Without it, a row with no channel and a null `selectedChannel` would compare null with null and come up checked on a fresh screen.

For rows without a channel, the click returns before anything is touched. With "C1" selected, the tap leaves the mark, `selectedChannel` and the button as they were. With nothing selected, the button stays disabled. I considered clearing the selection and disabling the button instead, which would also be consistent, but a tap on a row that can't be shared to is no reason to throw away a valid choice.

Once those two early returns are out of the way, every remaining click means "select this row", so the handler can set the radio button to checked instead of inverting it. The inversion only gives the right result if the row was unchecked beforehand, and the `if` that follows exists only to find out how it turned out. I keep `selectedView` as the way to uncheck the previous row. Notifying the adapter to rebind everything would remove the field, but it would redraw the whole list for a change to two radio buttons.

`selectedView` also needs to be cleared in `onDestroyView`. Otherwise the fragment holds on to a row of the destroyed view until a later bind or click replaces it. `selectedChannel` must not be cleared there, because it is what the rebuilt view restores from. The share handlers take the fragment itself, so I leave `selectedChannel` with its name, type and visibility. A search that filters the chosen channel out of the list still leaves it selected, as it does now, and its row is marked again when it comes back.

Tests should pin down four things. After a selection and a view re-creation, the button is enabled and the row is checked. Binding a different `Channel` object with the selected `chID` gives a checked row, and one with another `chID` gives an unchecked row. Tapping a row with no channel changes neither `selectedChannel` nor the button. Tapping a second row moves the mark, so that only that row is checked.

@@ -3,8 +3,9 @@
  * wires the done button, the list and a LiveData observer, then loads the list with an empty
  * search. Search results come from getShareChannelList, which is called with the toolbar title
  * text or with an empty string on refresh, and are delivered through shareChannelLiveData.
- * Selection lives in two fields: selectedChannel keeps the chosen item across row recycling, and
- * selectedView tracks which row view currently shows the checked radio button.
+ * Selection lives in two fields: selectedChannel keeps the chosen item across row recycling and
+ * view re-creation, and selectedView tracks which row view currently shows the checked radio
+ * button. The done button is enabled once selectedChannel is set.
  */
 package io.swit.functions.project.task.detail
 
@@ -68,7 +69,8 @@
 
     /**
      * Row views are recycled, so this reference is kept in step with the data on every bind in
-     * onViewHolderBind.
+     * onViewHolderBind. It is dropped in onDestroyView, while selectedChannel is kept so that a
+     * re-created view can show the same selection.
      */
     private var selectedView: View? = null
     internal var selectedChannel: Channel? = null
@@ -80,6 +82,9 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<Button>(R.id.doneBtn).apply {
+            // A selection made before the view was re-created is still valid, so the button has to
+            // start out enabled in that case.
+            isEnabled = selectedChannel != null
             onClick {
                 // A done click with no channel chosen does nothing.
                 selectedChannel?.let {
@@ -138,45 +143,40 @@
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         if (_item is ChannelListItem && holder is ChannelListAdapter.ChannelItemViewHolder) {
-            // A row is checked when its channel equals selectedChannel; a row with no channel is
+            val channel = _item.channel
+            val radioButton = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_select_channel)
+            // A row is checked when its channel has the same chID as selectedChannel, so the mark
+            // survives a reload that delivers a new Channel object; a row with no channel is
             // unchecked.
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_select_channel).isChecked = _item.channel?.run {
-                this == selectedChannel
-            } ?: false
+            radioButton.isChecked = channel != null && channel.chID == selectedChannel?.chID
             // When a recycled view that held the checked row is rebound to another item,
             // selectedView is cleared so a later click does not uncheck the wrong row.
-            if (holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_select_channel).isChecked) {
+            if (radioButton.isChecked) {
                 selectedView = holder.itemView
             } else if (holder.itemView == selectedView) {
                 selectedView = null
             }
             holder.itemView.onClick {
-                // A click on a different row unchecks the previously checked row; a click on the
-                // checked row returns early, so a selection cannot be cleared by tapping it again.
-                if (holder.itemView != selectedView) {
-                    selectedView?.findViewById<AppCompatRadioButton>(R.id.rb_select_channel)?.isChecked = false
-                } else if (holder.itemView == selectedView) {
+                // A row with no channel cannot be shared to, so a click on it leaves the current
+                // selection alone; a click on the checked row returns early too, so a selection
+                // cannot be cleared by tapping it again.
+                if (channel == null || holder.itemView == selectedView) {
                     return@onClick
                 }
-                holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_select_channel).run {
-                    isChecked = !isChecked
-                }
-                // After the toggle a newly clicked row is checked, so it becomes the selection and
-                // the done button is enabled.
-                if (holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_select_channel).isChecked) {
-                    selectedView = holder.itemView
-                    selectedChannel = _item.channel
-                    requireView().findViewById<Button>(R.id.doneBtn).apply {
-                        isEnabled = true
-                    }
-                }
-
-
+                // Any other click moves the check mark to this row, makes its channel the selection
+                // and enables the done button.
+                selectedView?.findViewById<AppCompatRadioButton>(R.id.rb_select_channel)?.isChecked = false
+                radioButton.isChecked = true
+                selectedView = holder.itemView
+                selectedChannel = channel
+                requireView().findViewById<Button>(R.id.doneBtn).isEnabled = true
             }
         }
     }
 
     override fun onDestroyView() {
+        // The row belongs to the destroyed view; the next bind of the selected channel sets it again.
+        selectedView = null
         super.onDestroyView()
     }
 }
